When a comment answers another one, its card prints the quoted source text in full, however long it is. One long or heavily line-broken quote can push the actual reply, and the cards after it, off the screen. Long quotes should start out shortened, at roughly 120 characters or five lines, with a small mark the reader can tap to see the whole quote and tap again to shorten it. Short quotes must look as they do now, the author name must stay tappable, and copying the quote must still give the whole text.

The quoted text of a source comment goes straight into the formatted reply string. `bindSourceReply` takes `mComment.sourceTextCommentInfo.content`, passes it with the author name to `R.string.comment_reply`, puts spans on the name and calls `setText`. Nothing between the comment and the view looks at the length, so the height of the quote is decided entirely by whoever wrote the source comment. The quote is only context for the reply, yet it can take most of the card.

I want a fold that belongs to the quote alone. The simplest candidate is `setMaxLines` with an end ellipsis on `sourceView`. I don't take it because the view uses `LinkMovementMethod`, which can scroll text that is cut off, and because ellipsizing several lines of spanned text is not dependable across platform versions. It would also leave me nothing to attach a tap to, and I would need a layout pass to learn whether anything was hidden. Shortening the string before it is formatted avoids all of that.

The cut has two limits, 120 characters and five lines. Characters alone are not enough: a source comment made of one word per line can be tall while staying well under 120 characters. Lines alone are not enough either, since counting line breaks says nothing about how one long paragraph wraps. Whichever limit is reached first decides. These are counts over the raw text, so the height on screen still varies with font size and width, which I accept for something this simple.

For the tap target I append a mark to the end of the built text and give only that mark its own clickable span. Making the whole quote body tappable would be a bigger target, but the view also carries a long-press listener for the copy menu, and a link span can still receive the release after a long press. A whole-body span would then probably toggle the fold each time somebody copies the quote. Keeping the span on the mark makes that collision rare. The cost is a small target, and it is worth trying on a real device.

A click listener on `sourceView` is the other obvious route, and it does respect long presses. However, it would also run when the author name is tapped, because the view handles its own click as well as the link. The reader would open the user's page and find the quote toggled on return. A span with an exact range doesn't have that ambiguity.

The mark is appended after formatting, not included in the content argument. The format string is a resource and may be translated, so I don't want to search the result for the place where the content ends. The length of the builder before the append is the start of the mark, and the length afterwards is its end. The name spans still start at index 0, exactly as they do today, so they rest on the same assumption about the format string and on no new one. The marks are symbols, an ellipsis with a down triangle for folded and an up triangle for expanded, so no new translated strings are needed.

Take an author called Ana and a source text of 300 characters with no line breaks. Under the present lines all 300 characters are formatted into the string and shown. Under the new ones, `foldedSourceLength` returns 120, the remaining 180 characters are not blank, and the reader sees the first 120 followed by the unfold mark. A tap sets `sourceExpanded` to true and rebuilds the text with all 300 characters and the fold mark. The name span covers 0 to 3 and the colour span 0 to 4 in every one of these states.

Now take the text "a\nb\nc\nd\ne\n", which is ten characters. The fifth line break sits at index 9, so the line limit alone would cut there, and the only thing hidden would be a trailing line break. Offering an expand mark for that would be silly, so a quote counts as foldable only if what lies past the cut contains something other than whitespace. This text therefore shows exactly as it does now, with no mark. With "f" added at the end, the remainder is no longer blank and the quote folds to its first five lines.

Cutting at a fixed index can split a surrogate pair, and emoji are common in comments. If the character just before the cut is a high surrogate, the cut moves back by one, so no broken glyph appears before the ellipsis. Emoji sequences built from several code points can still be divided, but each piece remains a valid character, and I don't think a grapheme iterator is justified here. At the boundary, a text of exactly 120 characters is shown whole, and one of 121 hides a single character. I leave that without any extra slack so the rule stays easy to state.

A null `content` deserves care. Today it is only handed to the formatter, which prints the word null and doesn't throw. My length check would throw on it, so the foldable test returns false for null first, and the value goes to the formatter as before. I add no guard for a null `sourceTextCommentInfo`: that fails today when it is dereferenced, and it is a separate matter.

The holder is reused for different comments, so the expanded state must not leak from one to the next. `setData` clears `sourceExpanded` when the incoming comment is a different object from the bound one, and it has to do so before `mComment` is overwritten. The binder passes `item.comment` to `bindComment`, so rebinding the same item gives the same object and leaves an opened quote open. If a list refresh creates new comment objects, the quote folds again, which is a mild and predictable result. I prefer that to writing a view flag into the comment model.

A tap should redraw the quote text and nothing else. That is why the text building moves out of `bindSourceReply` into `bindSourceText`, which the bind calls once and the mark's span calls on each toggle. The movement method and the visibility of `replyLayout` stay with the bind, since a toggle changes neither. The span overrides `updateDrawState` so the mark uses the same blue as the author name and has no underline.

Copying needs no change in behaviour. The long-press listener sets the menu text from `comment.sourceTextCommentInfo.getContent()`, not from what the view displays, so a folded quote is still copied whole. That is easy to break later by someone who reads the text from the view, so I leave a comment at that line.

Tests should pin the boundaries: 120 characters unfolded, 121 folded, the tenth-character line break case above, a surrogate pair straddling index 120, and a null content still printing as it does now. On the view side, a test should expand a quote, rebind the same comment and find it still open, then bind a different comment with a long quote and find it folded. It should also check that the name tap still opens the user after a toggle, because the spans are rebuilt each time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -112,6 +113,16 @@
     }
 
     public static class Comment2ndBind extends CommentBind {
+        /**
+         * A quoted source text is folded once it passes either of these limits. Lines are counted
+         * by the line breaks in the text, not by how the view wraps it.
+         */
+        private static final int SOURCE_FOLD_CHARS = 120;
+        private static final int SOURCE_FOLD_LINES = 5;
+        // Symbols instead of words, so the marks need no translation.
+        private static final String SOURCE_UNFOLD_MARK = "\u2026 \u25BC";
+        private static final String SOURCE_FOLD_MARK = " \u25B2";
+
         @BindView(R.id.mCreateTime)
         public TextView mCreateTimeView;
         @BindView(R.id.mReplayLayout)
@@ -140,6 +151,12 @@
 
         public boolean nested;
 
+        /**
+         * Whether the reader has opened the long quote of the bound comment. It survives a rebind
+         * of the same comment and is cleared when another one is bound.
+         */
+        private boolean sourceExpanded;
+
         public Comment2ndBind(View itemView, LifecycleOwner owner) {
             super(itemView);
             lifecycleOwner = owner;
@@ -156,6 +173,10 @@
             this.nested = nested;
             if (comment != null) {
                 actionMenu = new CommentMenu(getContext());
+                // Compared before mComment is replaced, so a reused holder starts folded.
+                if (comment != mComment) {
+                    sourceExpanded = false;
+                }
                 this.mComment = comment;
                 bind(mCreateTimeView);
                 onRecycle();
@@ -315,8 +336,8 @@
         }
 
         private void bindSourceReply() {
-            // Only the author name and text of the source comment are needed here; the text is
-            // read without a null check.
+            // Only a comment with a source author has a quote to show. bindSourceText reads the
+            // source text without checking that its info object is there.
             if (mComment.sourceAuthor != null) {
                 if (replyLayout == null) {
                     replyLayout = mReplayLayoutStub.inflate();
@@ -330,25 +351,7 @@
                     }
                     pictureGrid = replyLayout.findViewById(R.id.picture_grid);
                 }
-                // The spans below start at index 0, so they assume the formatted string begins
-                // with the author name.
-                String sourceHtml = getContext().getResources().getString(R.string.comment_reply, mComment.sourceAuthor.authorName, mComment.sourceTextCommentInfo.content);
-                SpannableStringBuilder sourceHtmlSpan = new SpannableStringBuilder(sourceHtml);
-                // The clickable and no-underline spans cover exactly the name; for a name of
-                // length 3 that is range 0..3, while the color span covers 0..4, one extra
-                // character.
-                sourceHtmlSpan.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (!TextUtils.isEmpty(mComment.sourceAuthor.userId)) {
-                            NavigationHelper.openUserContent(view.getContext(), mComment.sourceAuthor.userId);
-                        }
-                    }
-                }, 0, mComment.sourceAuthor.authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sourceHtmlSpan.setSpan(new FeedItemViewHolder.NoUnderlineSpan(), 0, mComment.sourceAuthor.authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int color = getContext().getResources().getColor(R.color.button_color_tryapp_blue);
-                sourceHtmlSpan.setSpan(new ForegroundColorSpan(color), 0, 1 + mComment.sourceAuthor.authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sourceView.setText(sourceHtmlSpan);
+                bindSourceText();
                 // Without LinkMovementMethod the ClickableSpan would not receive taps.
                 sourceView.setMovementMethod(LinkMovementMethod.getInstance());
                 replyLayout.setVisibility(View.VISIBLE);
@@ -356,6 +359,93 @@
                 bindPictures(mComment.sourcePictureCommentInfo);
             } else if (replyLayout != null) {
                 replyLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills sourceView with the author name as a link, the quoted text and, for a long quote,
+         * the mark that folds or unfolds it. A tap on the mark calls this again on its own, so the
+         * rest of the reply layout is left alone.
+         */
+        private void bindSourceText() {
+            String authorName = mComment.sourceAuthor.authorName;
+            String content = mComment.sourceTextCommentInfo.content;
+            boolean foldable = isSourceFoldable(content);
+            boolean folded = foldable && !sourceExpanded;
+            String shownContent = folded ? content.substring(0, foldedSourceLength(content)) : content;
+            // The name spans below start at index 0, so they assume the formatted string begins
+            // with the author name.
+            String sourceHtml = getContext().getResources().getString(R.string.comment_reply, authorName, shownContent);
+            SpannableStringBuilder sourceHtmlSpan = new SpannableStringBuilder(sourceHtml);
+            // The clickable and no-underline spans cover exactly the name; for a name of length 3
+            // that is range 0..3, while the color span covers 0..4, one extra character.
+            sourceHtmlSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    if (!TextUtils.isEmpty(mComment.sourceAuthor.userId)) {
+                        NavigationHelper.openUserContent(view.getContext(), mComment.sourceAuthor.userId);
+                    }
+                }
+            }, 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sourceHtmlSpan.setSpan(new FeedItemViewHolder.NoUnderlineSpan(), 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = getContext().getResources().getColor(R.color.button_color_tryapp_blue);
+            sourceHtmlSpan.setSpan(new ForegroundColorSpan(color), 0, 1 + authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (foldable) {
+                int markStart = sourceHtmlSpan.length();
+                sourceHtmlSpan.append(folded ? SOURCE_UNFOLD_MARK : SOURCE_FOLD_MARK);
+                sourceHtmlSpan.setSpan(new SourceToggleSpan(color), markStart, sourceHtmlSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sourceView.setText(sourceHtmlSpan);
+        }
+
+        /**
+         * A quote is worth folding only if more than whitespace would be hidden.
+         */
+        private boolean isSourceFoldable(String content) {
+            return content != null && !content.substring(foldedSourceLength(content)).trim().isEmpty();
+        }
+
+        /**
+         * Number of leading characters that stay visible while the quote is folded.
+         */
+        private int foldedSourceLength(String content) {
+            int end = Math.min(content.length(), SOURCE_FOLD_CHARS);
+            int lineBreaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (content.charAt(i) == '\n') {
+                    lineBreaks++;
+                    if (lineBreaks == SOURCE_FOLD_LINES) {
+                        return i;
+                    }
+                }
+            }
+            // Step back rather than cut an emoji between its two surrogates.
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Sits on the mark after a long quote and switches between the folded and the full text.
+         */
+        private class SourceToggleSpan extends ClickableSpan {
+            private final int color;
+
+            SourceToggleSpan(int color) {
+                this.color = color;
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                sourceExpanded = !sourceExpanded;
+                bindSourceText();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
             }
         }
 
@@ -418,6 +508,7 @@
                     menu.showWithDelete(v);
                 }
             } else {
+                // Taken from the comment, not from the view, which may show a folded quote.
                 menu.setText(comment.sourceTextCommentInfo.getContent());
                 menu.showCopyOnly(v);
             }
